When this screen closes on an OK result for request 10607, it passes back every path it was given, without checking the count against the number of images the caller still has room for. It also passes back an OK when there are no paths at all.

Please hold that result to the remaining quota. Surplus paths should be left out, with their flags where there is one flag per path, and the user should see the usual limit message. If no path remains, the caller should get a cancel. Results within the quota should arrive unchanged.

The part that matters here is the handling of an OK result for request 10607. The present code takes the path list and, if it is not null, walks it from index 0 to list.size() and adds every entry to newList. It then goes straight on to build the intent for the caller. Nothing on that route looks at maxCheckNum, and nothing asks whether newList has anything in it.

Both omissions matter because of what the screen promises. The comment in onCreate says a caller already over its total gets a quota of 0 rather than a negative one, and the tap handling is described there as showing a limit toast at that point. So the quota is meant to bind what comes back, yet this exit relies entirely on the result it receives being well behaved. The two helpers that start this activity, PictrueSelectUtil and SelectPhotosUtils, probably lead to code that takes an OK to mean at least one usable image; that still has to be checked where the result is read.

Take a quota of 2 and a result with paths a, b, c and flags 0, 1, 0. Today the loop runs three times and newList holds a, b, c, one more than the caller has room for. With the loop also bounded by maxCheckNum it stops after two, newList holds a, b, and the flags become 0, 1. Now take a result whose path list is empty. Today newList stays empty and the code carries on to the OK intent; afterwards the screen finishes before any result is set, which the platform reports as a cancel.

I put the limit in the loop condition rather than rejecting an oversized result outright. Refusing everything would throw away choices the user has made, while keeping the first maxCheckNum entries preserves as much as fits, in the order received. Dropping images silently would be confusing, though, so I show the same limit toast with maxCheckNum in it. It appears only when newList ends up shorter than list, so a result of exactly the quota's size stays quiet.

The flags need some care. Cutting the paths alone would leave a longer integer list beside them, and a caller pairing the two by index would then have leftovers. I only know that the integers come from the "flags" extra; that there is one per path is an inference. So I shorten intList only when its size equals the size of the received path list, and otherwise forward it as it came. A null flag list stays null, as it does today. I copy the subList into a new ArrayList, because the variable is an ArrayList and a subList view is not one.

The emptiness check belongs after the trimming, not before it. With a quota of 0 and one received path, a check on the incoming list would pass, and the caller would still get an OK with nothing in it. Testing newList instead covers a null list, an empty list and a quota of 0 in one condition. In the last case the user sees the limit toast and the screen closes; in the first two there is no toast, since nothing was cut.

Several comments have to follow. The class header says the paths and flags are forwarded, the key documentation says the integers are copied, and the comment above the condition says only other results close the screen without a result. Each needs the new rule, and the note on the clamp in onCreate is a good spot to say what a quota of 0 means for this result.

A test should pin down the boundary: with a quota of 2, two paths come back whole with no toast, while three come back as the first two with the toast. It should also cover matching flags being cut, flags of a different count passing through untouched, and a cancel for a null list, an empty list and a quota of 0.

@@ -5,7 +5,8 @@
  * installs the adapter with a tap handler. Each tap toggles the checked flag of an ImageBean in
  * pathList, and getCheckedImageUri rebuilds the selection from those flags, so pathList is the
  * only record of what is chosen. The confirm button returns the checked paths, while
- * onActivityResult forwards the paths and flags from a request-10607 result.
+ * onActivityResult forwards the paths and flags from a request-10607 result, cut to the quota; if
+ * no path is left, the screen closes as a cancel.
  */
 package cn.britenor.android.jyq.activity;
 
@@ -53,11 +54,13 @@
 
     public final static String EXTRA_KEY_IMAGE_URI = "jiyouliang.com.gridview_extra_key_image_uri";
     /**
-     * Key under which both exits of this screen carry the list of chosen file paths.
+     * Key under which both exits of this screen carry the list of chosen file paths. An OK result
+     * never carries an empty list or more paths than the remaining quota.
      */
     public final static String EXTRA_KEY_IMAGE_LIST = "jiyouliang.com.gridview_extra_key_image_uri_list";
     /**
-     * Key for the integer list copied from the "flags" extra of a request-10607 result.
+     * Key for the integer list copied from the "flags" extra of a request-10607 result. When paths
+     * are cut to the quota, a list with one flag per path is cut to the same length.
      */
     public final static String EXTRA_KEY_INT_LIST = "jiyouliang.com.gridview_extra_key_int_list";
     @Bind(R.id.ib_back)
@@ -118,7 +121,8 @@
             maxCheckNum -= editPhotoList.size();
         }
         // Clamped so that a caller already over its total gets 0 rather than a negative quota;
-        // with 0, every tap on an unchecked image shows the limit toast.
+        // with 0, every tap on an unchecked image shows the limit toast, and a request-10607
+        // result loses all its paths and ends as a cancel.
         if (maxCheckNum < 0) {
             maxCheckNum = 0;
         }
@@ -311,8 +315,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 10607 is forwarded; any other result closes this screen
-        // without setting a result, so the caller sees a cancel.
+        // Only an OK result for request 10607 with at least one path inside the quota is
+        // forwarded; any other result closes this screen without setting a result, so the caller
+        // sees a cancel.
         if (resultCode == RESULT_OK && requestCode == 10607) {
             // 返回选中图片地址
             ArrayList<String> list = new ArrayList<>();
@@ -326,9 +331,23 @@
                 intList = data.getIntegerArrayListExtra("flags");
             }
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
+                // Only the first maxCheckNum paths are kept, in the order they were received.
+                for (int i = 0; i < list.size() && i < maxCheckNum; i++) {
                     newList.add(list.get(i));
                 }
+                if (newList.size() < list.size()) {
+                    // With one flag per path, the flags of the dropped paths go too; a flag list
+                    // of any other length cannot be matched to paths and is left alone.
+                    if (intList != null && intList.size() == list.size()) {
+                        intList = new ArrayList<>(intList.subList(0, newList.size()));
+                    }
+                    ToastUtils.showShort("最多可选择" + maxCheckNum + "张");
+                }
+            }
+            // Checked after the cut, so a quota of 0 ends here as well as a missing or empty list.
+            if (newList.isEmpty()) {
+                finish();
+                return;
             }
             // The copied paths and the flags travel back under this activity's own keys, so the
             // caller reads one format from both exits.
